The account history record spells out some of its rules more than once. Each String getter carries its own copy of the rule that an unset value reads as an empty string, while the explanation sits inside just one of them. The conversion to the grandaccount account type also gives the phone number answer in two separate branches. Please have each rule stated once, with its explanation beside it, so a later reader or change has one place to look. Callers must notice nothing: same method names, same returned values, same account type for every login type.

Eleven String getters here do the same thing by hand: compare the field with null, return "" if it is null, and return the field otherwise. Each line names its field twice, so a new getter made by copying a neighbour can test one field and return another, and that would still compile. The reason for the rule is a comment inside getAccountName that begins "Like every String getter in this class". That is a class-wide statement stored in one method, and somebody reading getPartyId or getProxyHost has no hint that it exists.

revertAccountType has a smaller case of the same problem. Its first case sends PhoneNumber to AccountType.PhoneNumber, and the default branch at the bottom returns AccountType.PhoneNumber again. The two are far enough apart that the shared answer is easy to miss, and changing one without the other would split them silently. Both spots come down to one decision written in several places, so I treat them as one clean-up.

For the getters I add a private static method, emptyIfNull, which takes the value and returns "" for null or the value itself. Every getter then names its field once and passes it through. The explanation moves from getAccountName to that method's Javadoc, including the caveat that an unset field and an empty one look the same from outside. I place it directly before getAccountName, where the getters start, and keep it private because nothing outside the record needs it.

The standard library offers Objects.toString(value, ""), which gives the same result for a String. I prefer the small method because the call would still repeat the "" default in eleven places and would leave the explanation without a natural home. Another route is to turn null into "" when a value is stored, or to initialise the fields to "". That would change the raw fields, and anything that reads them directly would start seeing empty strings where it now gets null. Normalising on the way out keeps what is stored exactly as it was given.

In revertAccountType I remove the separate first case and put the PhoneNumber label directly above default, so both share one return. I could drop the label altogether, since default would catch it, but then PhoneNumber would look like one more login type that was forgotten. Keeping it shows that the mapping is intended. The comment there says ThirdParty and NONE land in the default, and I reword it to say that PhoneNumber maps to itself and those two join it.

Two inputs show that the results hold. With accountName null, getAccountName returns "" today through its conditional; afterwards emptyIfNull(null) takes the same branch and returns "". With accountName "alice", both versions return that same string reference. For the conversion, a record with login type ThirdParty matches no case and gets AccountType.PhoneNumber from default, before and after. One with PhoneNumber gets the same constant, now through the shared label rather than its own return. The order of the labels does not matter, because every other case returns before it could fall through.

The edge worth checking is an unset login type. The switch still works on the result of getLoginType(), so a null there throws NullPointerException exactly as it does now, and I leave that alone. Callers rely on these results: the login handler passes getOriPassword, getEncPassword and getAlgorithm straight into its request parameters, and it sets the request type from revertAccountType. No signature changes, so those calls compile as they stand.

A test should pin two things. On a fresh record, all eleven getters should return "", and after a distinct value has been set in each field, each getter should return its own value, which would catch a getter wired to the wrong field. For the conversion, PhoneNumber, ThirdParty and NONE should all give AccountType.PhoneNumber, and Sms, Email and WeChat should still give their namesakes.

@@ -58,39 +58,45 @@
         return accountHistoryParam;
     }
 
+    /**
+     * Every String getter in this class returns its field through here, so callers can compare or
+     * concatenate without a null check; from outside, an unset field and an empty one look the
+     * same.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAccountName() {
-        // Like every String getter in this class, maps null to "" so callers can compare or
-        // concatenate without a null check; from outside, an unset field and an empty one look the
-        // same.
-        return accountName == null ? "" : accountName;
+        return emptyIfNull(accountName);
     }
 
     public String getAccoutntId() {
-        return accoutntId == null ? "" : accoutntId;
+        return emptyIfNull(accoutntId);
     }
 
     public String getAlgorithm() {
-        return algorithm == null ? "" : algorithm;
+        return emptyIfNull(algorithm);
     }
 
     public String getAuthUrl() {
-        return authUrl == null ? "" : authUrl;
+        return emptyIfNull(authUrl);
     }
 
     public String getDispatcherHost() {
-        return dispatcherHost == null ? "" : dispatcherHost;
+        return emptyIfNull(dispatcherHost);
     }
 
     public String getDomain() {
-        return domain == null ? "" : domain;
+        return emptyIfNull(domain);
     }
 
     public String getEncPassword() {
-        return encPassword == null ? "" : encPassword;
+        return emptyIfNull(encPassword);
     }
 
     public String getEnterpriseNumber() {
-        return enterpriseNumber == null ? "" : enterpriseNumber;
+        return emptyIfNull(enterpriseNumber);
     }
 
     public LoginType getLoginType() {
@@ -98,11 +104,11 @@
     }
 
     public String getOriPassword() {
-        return oriPassword == null ? "" : oriPassword;
+        return emptyIfNull(oriPassword);
     }
 
     public String getPartyId() {
-        return partyId == null ? "" : partyId;
+        return emptyIfNull(partyId);
     }
 
     public PasswordType getPasswordType() {
@@ -110,7 +116,7 @@
     }
 
     public String getProxyHost() {
-        return proxyHost == null ? "" : proxyHost;
+        return emptyIfNull(proxyHost);
     }
 
     public int getProxyPort() {
@@ -132,8 +138,6 @@
      */
     public AccountType revertAccountType() {
         switch (getLoginType()) {
-            case PhoneNumber:
-                return AccountType.PhoneNumber;
             case Sms:
                 return AccountType.Sms;
             case Email:
@@ -146,8 +150,9 @@
                 return AccountType.Sso;
             case Common:
                 return AccountType.Normal;
-            // ThirdParty and NONE have no case of their own and land here, so a record with
-            // loginType ThirdParty reports AccountType.PhoneNumber.
+            // PhoneNumber maps to itself; ThirdParty and NONE have no case of their own and join it
+            // here, so a record with loginType ThirdParty also reports AccountType.PhoneNumber.
+            case PhoneNumber:
             default:
                 return AccountType.PhoneNumber;
         }
